Rectangle collision against the tile map is missing. `hitTest` exists but only switches on the level id and always returns false. The only tile queries are the single-point checks `isPassable`, `canFall` and `canWalk`. A body moving several pixels per frame therefore has no way to learn whether its box overlaps a blocking tile, or how far it may move before it touches one.

`hitTest` should really test a box against the map's blocking tiles. The map should also tell a caller how much of a horizontal or vertical step a box can take before entering a blocking tile.

Cells outside the map must count as open, and must never be read from a neighbouring column.

Today `hitTest(x, y, w, h)` has a switch on `bkID` whose only case is an empty `case 0`, then returns false. Whatever box a caller passes, the answer is "no hit". The other tile queries each look at a single pixel. They go through `tileAt`, take the image index with `tileIndex`, and test one bit of that image's `tileFlags` entry: bit 10 for `isPassable`, 11 for `canFall`, 12 for `canWalk`. An empty or out-of-array cell reads as -1 and counts as true.

That is enough for probing under a foot or in front of a nose. It does not cover a body several pixels wide and tall that moves by more than one pixel per frame. Probing single points leaves gaps between the points. Moving the full step and then testing can also jump straight over a thin wall.

The map already knows which tiles block: a non-empty cell whose flags lack the bit `isPassable` reads. So the natural meaning of a hit is that the box overlaps at least one such cell. I keep that definition in one place so `hitTest` and `isPassable` cannot drift apart. The three bit numbers become named constants on the class, and the three point queries use them with unchanged values. The comment in `isPassable` that lists the bits is reworded to name the constants instead of the bare numbers.

I cannot build the box test on `tileAt`, for two reasons that are visible in its two lines. First, the index is `x / tileWidth * mapSize[1] + y / tileHeight`, and Java division truncates toward zero. So pixels -1 to -7 with 8 px tiles land in column 0 rather than outside the map. Second, the map is stored column by column, and only the flat index is bounds-checked. A `y` past the last row therefore runs into the top of the next column, and a `y` of minus one tile height or less runs into the bottom of the previous one.

For single points the callers probably live with this. A box that straddles the top or bottom of the map would test the wrong cells. I do not change `tileAt` itself, because `canFall`, `canWalk` and `isPassable` return what they return today, and tests pin some of those answers.

Instead I add a small cell layer next to `tileAt`. `cellOf(p, size)` rounds toward negative infinity, so -1 is cell -1 and -9 is cell -2 with size 8. It has to be hand-written with integer arithmetic, because this code targets the MIDP profile and has no floor-division helper. `solidCell(col, row)` rejects any column outside 0 to `mapSize[0]` - 1 and any row outside 0 to `mapSize[1]` - 1 before it indexes `map`. Out-of-map cells are therefore open and never borrowed from a neighbour, which matches the "out-of-map counts as true" rule of `isPassable`. Two scanning helpers check a column over a pixel span of rows, and a row over a pixel span of columns. Both clamp their range to the map so that a huge box cannot loop for long.

`hitTest` then covers the pixels `x` to `x + w - 1` and `y` to `y + h - 1`. It scans the columns from `cellOf(x)` to `cellOf(x + w - 1)`, clamped to the map, and asks the column helper about the rows. If `map` is null it returns false, the same way `canFall` and `canWalk` treat a missing map as open. A width or height below 1 covers no pixel, so that also returns false. The placeholder switch on `bkID` goes away, because the tile flags already carry the per-level behaviour.

Take 8 px tiles and `hitTest(10, 20, 6, 12)`. Today it returns false. With the new lines it covers columns 1 to 1 (pixels 10 to 15) and rows 2 to 3 (pixels 20 to 31). It returns true exactly when cell (1, 2) or cell (1, 3) holds a tile without the passable bit. With `hitTest(-3, 20, 2, 4)` the box lies in column -1, which is outside the map, so the answer is false. `tileAt(-3, 20)` would instead have looked at column 0.

The answer to "how far can I go" is a clipping step along one axis: `clipMoveX` and `clipMoveY`. They take the box and a signed step and return the part of the step that is safe.

For a positive `dx`, the scan starts at the first column past the box's current right edge and goes up to the column holding `x + w - 1 + dx`. At the first blocking column it returns `col * tileWidth - (x + w)`, which puts the right edge flush against that column. For a negative `dx`, the scan walks left from the column before `cellOf(x)` down to `cellOf(x + dx)`, and returns `(col + 1) * tileWidth - x`.

From the loop bounds, the positive result lies between 0 and `dx - 1`, and the negative one between `dx + 1` and 0. The result therefore never flips direction or overshoots. If nothing blocks, the full step comes back. The vertical version is the same with rows, `tileHeight` and the row helper.

One edge case drives the design: cells the box already overlaps are skipped on purpose. A body that has ended up inside a wall, for example after a respawn or a state that moved it directly, can still step out. It is not pinned with a result of 0 in every direction. A missing map, a zero step, or an empty box all return the step unchanged.

Here is a worked example with 8 px tiles: a box at `x` = 10, `w` = 6, `dx` = +10. The right edge is at 15, in column 1, and the target edge 25 is in column 3, so columns 2 and 3 are scanned. If column 3 blocks over the box's rows, the answer is 24 - 16 = 8. The box moves to 18 to 23 and sits flush against pixel 24. If column 2 blocks, the answer is 16 - 16 = 0. With `dx` = -10 from the same spot, only column 0 is scanned. If column 0 blocks, the result is 8 - 10 = -2, leaving the left edge at 8. Column -1 is outside the map and never blocks, so moving off the left edge is left to the camera and player code, as it is today.

The public surface grows by two methods and three constants. `hitTest` keeps its signature, but it now returns true where it used to return false. Any caller that relied on the old constant false will see blocking tiles. That change is exactly what is being asked for. The point queries, `tileAt`, drawing and loading are untouched, and the constants hold the same values 10, 11 and 12.

Tests should pin down several cases:
- A box exactly inside one blocking cell hits.
- A box ending one pixel before that cell does not hit.
- A box hanging below the last row does not pick up the top cell of the next column.
- Negative coordinates do not read column 0.
- `clipMoveX` returns 8 and 0 in the example above, and the full step when nothing is in the way.
- A box already overlapping a wall can still leave it.
- The vertical clip stops a falling box flush on a floor row.

@@ -20,6 +20,12 @@
     byte[] map;
     byte bkID;
     boolean cameraLocked = false;
+
+    // Bits of a tileFlags entry: isPassable, hitTest and the move clips read PASSABLE_BIT, canFall
+    // reads FALL_BIT and canWalk reads WALK_BIT.
+    static final byte PASSABLE_BIT = 10;
+    static final byte FALL_BIT = 11;
+    static final byte WALK_BIT = 12;
 
     short[][] blockRects;
     short[][] msData;
@@ -330,17 +336,30 @@
 
     public boolean isPassable(int x, int y) {
 
-        // Tile behaviour comes from bits of the tileFlags entry for the tile's image index: bit 10
-        // here, 11 in canFall, 12 in canWalk. Empty and out-of-map cells count as true.
+        // Tile behaviour comes from bits of the tileFlags entry for the tile's image index:
+        // PASSABLE_BIT here, FALL_BIT in canFall, WALK_BIT in canWalk. Empty and out-of-map cells
+        // count as true.
         return tileAt(x, y) != -1 ? ImageCache.testBit(tileFlags[tileIndex(tileAt(x, y))],
-                (byte) 10) : true;
-
-    }
-
+                PASSABLE_BIT) : true;
+
+    }
+
+    /**
+     * Tests the rectangle whose top-left corner is (x, y) and which spans w by h px against the
+     * tile map. It hits when any cell it overlaps is solid: not empty and without the passable bit
+     * that isPassable reads. Cells outside the map and a missing map never hit, and a rectangle
+     * with w or h below 1 covers nothing.
+     */
     public boolean hitTest(int x, int y, int w, int h) {
-        switch (bkID) {
-            case 0:
-                break;
+        if (map == null || w <= 0 || h <= 0) {
+            return false;
+        }
+        int firstCol = Math.max(cellOf(x, tileWidth), 0);
+        int lastCol = Math.min(cellOf(x + w - 1, tileWidth), mapSize[0] - 1);
+        for (int col = firstCol; col <= lastCol; col++) {
+            if (solidInColumn(col, y, h)) {
+                return true;
+            }
         }
         return false;
     }
@@ -351,7 +370,7 @@
             return true;
         }
         return tileAt(x, y) != -1 ? ImageCache.testBit(tileFlags[tileIndex(tileAt(x, y))],
-                (byte) 11) : true;
+                FALL_BIT) : true;
     }
 
     public boolean canWalk(int x, int y) {
@@ -359,7 +378,61 @@
             return true;
         }
         return tileAt(x, y) != -1 ? ImageCache.testBit(tileFlags[tileIndex(tileAt(x, y))],
-                (byte) 12) : true;
+                WALK_BIT) : true;
+    }
+
+    /**
+     * How much of a horizontal step of dx px the rectangle at (x, y), w by h px, can take before
+     * its leading edge enters a solid cell. Cells the rectangle already overlaps are ignored, so a
+     * body stuck in a wall can still leave it. The result has the sign of dx or is 0 and is never
+     * larger in size than dx; with nothing in the way, or no map loaded, dx comes back unchanged.
+     */
+    public int clipMoveX(int x, int y, int w, int h, int dx) {
+        if (map == null || dx == 0 || w <= 0 || h <= 0) {
+            return dx;
+        }
+        if (dx > 0) {
+            int last = cellOf(x + w - 1 + dx, tileWidth);
+            for (int col = cellOf(x + w - 1, tileWidth) + 1; col <= last; col++) {
+                if (solidInColumn(col, y, h)) {
+                    return col * tileWidth - (x + w);
+                }
+            }
+        } else {
+            int last = cellOf(x + dx, tileWidth);
+            for (int col = cellOf(x, tileWidth) - 1; col >= last; col--) {
+                if (solidInColumn(col, y, h)) {
+                    return (col + 1) * tileWidth - x;
+                }
+            }
+        }
+        return dx;
+    }
+
+    /**
+     * The vertical counterpart of clipMoveX: how much of a step of dy px the rectangle can take
+     * before its top or bottom edge enters a solid row.
+     */
+    public int clipMoveY(int x, int y, int w, int h, int dy) {
+        if (map == null || dy == 0 || w <= 0 || h <= 0) {
+            return dy;
+        }
+        if (dy > 0) {
+            int last = cellOf(y + h - 1 + dy, tileHeight);
+            for (int row = cellOf(y + h - 1, tileHeight) + 1; row <= last; row++) {
+                if (solidInRow(row, x, w)) {
+                    return row * tileHeight - (y + h);
+                }
+            }
+        } else {
+            int last = cellOf(y + dy, tileHeight);
+            for (int row = cellOf(y, tileHeight) - 1; row >= last; row--) {
+                if (solidInRow(row, x, w)) {
+                    return (row + 1) * tileHeight - y;
+                }
+            }
+        }
+        return dy;
     }
 
     /**
@@ -370,6 +443,43 @@
     private byte tileAt(int x, int y) {
         int i = x / tileWidth * mapSize[1] + y / tileHeight;
         return (i < 0 || i >= map.length) ? -1 : map[i];
+    }
+
+    /**
+     * True when the cell at column col and row row holds a tile without the passable bit. Unlike
+     * tileAt, a row outside 0 .. mapSize[1] - 1 does not run on into a neighbouring column; such
+     * cells, like those left or right of the map, are open.
+     */
+    private boolean solidCell(int col, int row) {
+        if (col < 0 || col >= mapSize[0] || row < 0 || row >= mapSize[1]) {
+            return false;
+        }
+        byte t = map[col * mapSize[1] + row];
+        return t != -1 && !ImageCache.testBit(tileFlags[tileIndex(t)], PASSABLE_BIT);
+    }
+
+    // Whether column col has a solid cell among the rows covering pixels y .. y + h - 1.
+    private boolean solidInColumn(int col, int y, int h) {
+        int first = Math.max(cellOf(y, tileHeight), 0);
+        int last = Math.min(cellOf(y + h - 1, tileHeight), mapSize[1] - 1);
+        for (int row = first; row <= last; row++) {
+            if (solidCell(col, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether row row has a solid cell among the columns covering pixels x .. x + w - 1.
+    private boolean solidInRow(int row, int x, int w) {
+        int first = Math.max(cellOf(x, tileWidth), 0);
+        int last = Math.min(cellOf(x + w - 1, tileWidth), mapSize[0] - 1);
+        for (int col = first; col <= last; col++) {
+            if (solidCell(col, row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A tile byte keeps its transform in bits 6-7 and its image index in bits 0-5.
@@ -388,6 +498,15 @@
         // Image index 0 to 63. The empty marker -1 also masks to 63, so callers test for -1 before
         // using the index.
         return (i) & ((1 << 6) - 1);
+    }
+
+    /**
+     * Cell coordinate of pixel p for cells size px across, rounding toward negative infinity so
+     * that pixels -size .. -1 fall in cell -1 rather than cell 0. With size 8, -1 gives -1 and -9
+     * gives -2.
+     */
+    static int cellOf(int p, int size) {
+        return p >= 0 ? p / size : -((size - 1 - p) / size);
     }
 
     static int toUnsigned(byte b) {
